Looking up the available print targets for a capability leaves out targets that could do the job. When several enabled stations select the same printer, only one of them comes back, so the others look unavailable. A printer that supports several capabilities is also found only under the first of them, and a printer with none makes the whole lookup fail. The result should hold every enabled station whose available printer has the requested capability, wherever that capability is listed. Printers without any capability are simply left out. Printers no station selects keep their single target.

`getAvailablePrintTargetsWithCapability` promises a map from print targets to available printers that can print the requested capability. The present code breaks that promise in two independent places, and both have the same effect: a target that could do the job is missing. One loss happens while stations are paired with printers, the other while the pairs are filtered. I want to fix them together, because either one alone still leaves the lookup incomplete.

The first loss comes from `getHardwarePrinterIdToPrinterStationMap`. It calls `associateBy` on the enabled stations, keyed by `selectedHardwarePrinterId`. A map built that way holds one station per printer id, and a later station overwrites an earlier one with the same key. The comment above it even records this behaviour. Nothing in that function suggests that sharing a printer is invalid, and a small shop with one printer doing two jobs is an ordinary setup. The overwritten station never reaches the result, although its printer is available.

Take stations `s1` and `s2`, both enabled and both selecting available printer `p1`. Today the intermediate map is `p1` to `s2`, so the pairing produces one entry, `s2` to `p1`, and `s1` is gone. If I group instead, the intermediate map is `p1` to a list of `s1` and `s2`, and the result has two entries, `s1` to `p1` and `s2` to `p1`. With the stations in the opposite order, the present code would lose `s2` instead, so which station survives depends only on list order.

The second loss is in the filter. It compares `toPrinterCapabilities().first()` with the requested capability, so anything after the first entry is ignored. Suppose the capabilities derived from a printer's hardware info are A followed by B. A request for A matches, but a request for B evaluates A == B, which is false, and the printer disappears. With a membership test the same request for B finds it and keeps the pair. The request for A gives the same answer as before.

`first()` has a further problem: it throws `NoSuchElementException` when there is nothing to take. A single printer with no derived capabilities would therefore fail the lookup for every other printer as well. Whether `toPrinterCapabilities` can return an empty result still has to be checked, but the membership test settles the case either way. Nothing is contained in an empty collection, so such a printer just does not match. That is the right answer to the question of what it can print.

For the stations, `groupBy` is the direct counterpart of `associateBy`: the key stays the same and each value becomes a list. I considered turning the pairing around, starting from the stations and looking up each one's printer. That would handle sharing naturally, but printers without a station would then need a second pass to find them. Starting from `availablePrinters()` keeps both cases in one walk, and it keeps the rule that only printers the tracker reports as available can appear.

The pairing itself has to change shape, because `associate` yields exactly one entry for each printer. I use `flatMap` to produce one pair per target and then `toMap`. The choice of targets for a printer moves into a small private function. It returns the selecting stations if there are any, and otherwise a list with one target made by `createStationlessPrintTarget`. That keeps the stationless rule in one place and leaves the pairing code short. A station can be used directly as a `PrintTarget`, since the present code already puts stations in that map as keys.

A printer that no enabled station selects behaves as it does now. Its id is absent from the grouped map, `orEmpty()` turns the missing value into an empty list, and the single target is built from the printer's id and `displayableModelName`, exactly as today. I do not add that target when a station does select the printer. Doing so would offer the same hardware under an extra name that callers do not get today, and nothing in the problem calls for it.

Callers can notice two things. The map may now hold more entries than there are available printers, with the same `HardwarePrinter` as the value of several keys. Also, a caller that takes the first entry may get a different station from before, because stations sharing a printer come out in the order `getAllEnabledStations` returns them. The class is bound as the `PrintTargetRouter` implementation, so its callers probably see only the map. Any caller that assumes one target per printer should be checked, but hiding a valid station is not a sound way to support that assumption.

I leave the `!!` on `selectedHardwarePrinterId` as it is. The present code already assumes that an enabled station has a printer selected, and probably that is what being enabled implies. Grouping neither strengthens nor weakens that assumption. Silently skipping a station that violates it would be a separate decision about what an enabled station means. In the same way, a null capability still returns an empty map, since that early return comes before anything I touch.

The comments need care, because several of them describe the faulty behaviour as if it were the design. The description at the top speaks of the enabled station that selects a printer, in the singular. The KDoc speaks of filtering down to the one target that can print. The comments on the filter and on the station map explain the first-entry comparison and the overwriting. All of these would be false afterwards, so I rewrite them, and the KDoc should say outright that a printer can appear under several targets.

A test should pin down the shared printer first: two enabled stations selecting one available printer must both be keys, each mapped to that printer. A second test should request a capability that is not the first one derived for a printer and expect that printer's target to be present. A third should confirm that a capability the printer lacks still yields nothing. Finally, an available printer with no station should give exactly one target carrying its id and model name. The existing tests construct the router from stations and a tracker, and that way of building it is enough for all four.

@@ -2,9 +2,9 @@
  * Resolves a print request to a hardware printer. A test print's id names a tracked printer
  * directly, while any other id names a printer station whose selected printer is then looked up.
  * Each lookup returns a route result together with the printer, or null. The class also pairs each
- * currently available printer with a print target, which is the enabled station that selects it
- * or, when no station does, a target built from the printer's id and model name. It then filters
- * those pairs by printer capability.
+ * currently available printer with its print targets, which are all the enabled stations that
+ * select it or, when no station does, a single target built from the printer's id and model name.
+ * It then keeps the pairs whose printer has the requested capability among its capabilities.
  */
 package com.squareup.print
 
@@ -76,18 +76,21 @@
   /**
    * Returns a Map of [PrintTarget] to available [HardwarePrinter]s that can print [printerCapability].
    *
-   * First builds the currently available printers, then filters down their corresponding
-   * [PrintTarget] to the one that can print [printerCapability]
+   * First pairs each currently available printer with its print targets, then keeps the pairs
+   * whose printer has [printerCapability] anywhere among its capabilities.
    *
+   * Enabled stations that share a printer each get their own entry, so the same [HardwarePrinter]
+   * can be the value of several targets. A printer that no enabled station selects gets a single
+   * entry, under a target built from the printer itself.
    */
   override fun getAvailablePrintTargetsWithCapability(printerCapability: PrinterCapability?): Map<PrintTarget, HardwarePrinter> {
     // A null capability gives an empty map rather than every available printer.
     if (printerCapability == null) return mapOf()
 
-    // Only the first capability derived from each printer's hardware info is compared, so a
-    // printer matches only when that first entry equals the requested one.
+    // A printer may have several capabilities, so all those derived from its hardware info are
+    // considered, and a printer with none of them never matches.
     return getPrintTargetsToHardwarePrinterMap().filter { (_, printer) ->
-      printer.hardwareInfo.toPrinterCapabilities().first() == printerCapability
+      printerCapability in printer.hardwareInfo.toPrinterCapabilities()
     }
   }
 
@@ -103,28 +106,41 @@
     }
   }
 
-  private fun getHardwarePrinterIdToPrinterStationMap(): Map<String, PrinterStation> {
-    // Keyed by the selected printer id; if two enabled stations select the same printer,
-    // associateBy keeps the last one.
+  private fun getPrintTargetsForHardwarePrinter(
+    hardwarePrinter: HardwarePrinter,
+    selectingStations: List<PrinterStation>
+  ): List<PrintTarget> {
+    // Each station is a target of its own, even when it shares the printer with other stations.
+    if (selectingStations.isNotEmpty()) return selectingStations
+
+    // No enabled station selects this printer, so its only target is built from the printer.
+    return listOf(
+      createStationlessPrintTarget(
+        hardwarePrinter.id,
+        hardwarePrinter.hardwareInfo.displayableModelName
+      )
+    )
+  }
+
+  private fun getHardwarePrinterIdToPrinterStationsMap(): Map<String, List<PrinterStation>> {
+    // Keyed by the selected printer id; enabled stations that select the same printer are all
+    // kept, in the order in which getAllEnabledStations returns them.
     return printerStations.getAllEnabledStations()
-      .associateBy { it.selectedHardwarePrinterId!! }
+      .groupBy { it.selectedHardwarePrinterId!! }
   }
 
   private fun getPrintTargetsToHardwarePrinterMap(): Map<PrintTarget, HardwarePrinter> {
-    val hardwarePrinterIdToStationMap = getHardwarePrinterIdToPrinterStationMap()
+    val hardwarePrinterIdToStationsMap = getHardwarePrinterIdToPrinterStationsMap()
     // Only printers the tracker reports as available appear in the result, and a station whose
     // printer is unavailable is left out.
     return hardwarePrinterTracker.availablePrinters()
-      .map { it to hardwarePrinterIdToStationMap[it.id] }
-      .associate { (hardwarePrinter, printerStation) ->
-        if (printerStation != null) {
-          printerStation to hardwarePrinter
-        } else {
-          createStationlessPrintTarget(
-            hardwarePrinter.id,
-            hardwarePrinter.hardwareInfo.displayableModelName
-          ) to hardwarePrinter
-        }
+      .flatMap { hardwarePrinter ->
+        val printTargets = getPrintTargetsForHardwarePrinter(
+          hardwarePrinter,
+          hardwarePrinterIdToStationsMap[hardwarePrinter.id].orEmpty()
+        )
+        printTargets.map { printTarget -> printTarget to hardwarePrinter }
       }
+      .toMap()
   }
 }
